The address line under the map can go backwards. Each GPS fix starts its own reverse-geocoding lookup, and whichever lookup finishes last wins. A slow lookup for an older position can overwrite the address of a newer one, and it stays until the next fix. The newest position's address should always win.

Each call to updateAddress starts a fresh thread that asks the Geocoder for one address. When the lookup returns, the thread builds the text and posts a runnable to uiHandler that sets it on addressView without any condition. The method is probably called on every fix, which arrives about every few seconds, and geocoding waits on the network. So lookups can overlap, and nothing ties a result to the call that asked for it. The last lookup to finish decides the text, even if it was the first one started.

Take two calls, A and then B, for two different positions. Suppose A's lookup takes eight seconds and B's takes one. Today B's address appears first and is then replaced by A's older address, which stays on screen until a later lookup completes. With the change, A gets request number 1 and B gets 2. When B's text is applied, the last shown number becomes 2. When A's text arrives it is compared against that, 1 is not greater than 2, and it is dropped.

I number the calls instead of keeping only the latest number and accepting only an exact match. An exact-match check would also drop A's result when B's lookup fails or finds nothing. The screen would then keep an even older address, or the one for the restored coordinates. Comparing against the number last shown lets A's text appear while B is still pending, and B's text can still replace it later. Cancelling older threads is not worth it either: Geocoder calls cannot be interrupted cleanly, and discarding a stale result costs nothing.

The counter is incremented by the caller, which is normally the UI thread, and the background thread never reads it, because each call copies its number into the final local request. The shown number is read and written only inside the posted runnable, which always runs on the UI thread. The method signature stays the same, and a single direct call such as updateAddress(1, 2) still shows its result exactly as before. A test should start two lookups where the first finishes after the second, and check that the second's text remains.

@@ -361,7 +361,15 @@
         }
     }
 
+    /**
+     * Numbers each updateAddress call; addressShown is the number of the call whose text is on
+     * screen, so a slow lookup for an older position cannot overwrite a newer address.
+     */
+    private volatile int addressRequests = 0;
+    private int addressShown = 0;
+
     public final void updateAddress(final double lat, final double lng) {
+        final int request = ++this.addressRequests;
         // Geocoding may wait on the network, so it runs on its own thread and the text is set on
         // the UI thread.
         new Thread(new Runnable() {
@@ -416,7 +424,12 @@
                         final String text = addressText;
                         uiHandler.post(new Runnable() {
                             public void run() {
-                                addressView.setText(text);
+                                // A later call's text is already shown, so this older one is
+                                // dropped.
+                                if (request > addressShown) {
+                                    addressShown = request;
+                                    addressView.setText(text);
+                                }
                             }
                         });
                     }
